The barrier guide sheet loses the user's place when Android rebuilds it. After a rotation or process recreation, someone on the second or third page is sent back to the first and has to tap through again. If only the view is rebuilt while the sheet object survives, for instance when the same sheet is shown again, the first page appears but the next button acts for a later one. The sheet should come back on the page the user had reached, with matching caption, picture, dots and buttons. A new sheet must still start at page one.

The guide's position lives in one place, the property `step`, which starts at 1. The content that belongs to that position lives somewhere else: it is set inside the click handler of the next button, in the same branches that move `step` forward. Nothing writes `step` into the saved instance state, and nothing applies the content for the current `step` when the view is created.

That gives two different failures. The first appears when the system recreates the fragment, for example on a configuration change or after the process is killed in the background. The fragment manager builds a new instance through the no-argument constructor, so `step` is 1 again and the inflated layout shows the first page. The state is consistent, but the user's progress is gone.

The second failure appears when the view is rebuilt while the instance lives on. The comment in `onDestroyView` already allows for this, since it says the fragment instance itself may live on after the view hierarchy is released. In that case `step` keeps its value, but `onCreateView` inflates a fresh layout, which shows the first page. The picture and the property now disagree, and the next tap runs the branch for a page the user is not looking at.

Take a user who has tapped next once, so `step` is 2 and the caption is "Позвоните по указанному номеру", and then rotates the device. Today the new instance has `step` 1 and the first page, and one tap only brings back the caption the user had already read. With the new code, `onSaveInstanceState` stores 2, `onCreate` reads 2 back, and `onCreateView` calls `show_step(2)`, so that caption is there straight away and the next tap leads to step 3.

Now take an instance at `step` 3 whose view is destroyed and created again. Today the user sees the first page with the next button's original label, and a single tap enters the branch for 3 and ends the guide. With the new code the rebuilt view gets the third caption and image, the label "Всё понятно" and an enabled open button, so ending the guide on that tap is what the label promises.

Both failures have one remedy: the content has to be a function of `step` that can be applied to a fresh view at any time, not a side effect of a tap. I therefore move the content of steps 2 and 3 into `show_step`, and call it both from the click handler and at the end of `onCreateView`. The handler then only decides whether to advance or to finish.

Saving `step` without moving the content would be worse than the present code. A restored value of 3 over a freshly inflated first page would turn the rotation case into the mismatch case. The other shortcut, setting `step` back to 1 in `onCreateView`, would cure the mismatch but make the loss of progress permanent, so I reject it as well.

I considered replaying the taps, that is, running the handler once or twice after inflation. That ties restoration to the click logic and would have to stop short of the branch that finishes the guide. Applying the final step directly is simpler, and it works because the branch for 3 sets everything that the branch for 2 sets: the caption, the image and the dots. It also enables the open button and changes the label. `set_progress_image` tints the other two dots grey as well as colouring the current one, so no earlier call is needed.

Step 1 needs no branch in `show_step`. Its caption and picture come from the layout, and the view is always freshly inflated when `step` is 1, because the guide never moves backwards. Calling `show_step(1)` does nothing, so a new sheet looks exactly as it does today, including whatever dot colours the layout gives it.

I read the saved value in `onCreate` rather than in `onCreateView`. `onCreate` runs once per instance, so a live instance that only gets a new view keeps its current property and cannot be overwritten by an older bundle. If the bundle has no entry for the step, which can happen when the state was saved by an app version that did not store it, `getInt` falls back to the present value of `step`, which is 1 for a recreated sheet.

The timing inside `onCreateView` is safe. `_binding` is assigned at the top of that method, the fragment is already attached, so `requireContext()` works for the dot colours, and `show_step` runs just before the root is returned. Any view state that Android restores later was saved on the same step, so it should not contradict what `show_step` has set.

For callers, `newInstance()` keeps its signature and still returns a sheet on step 1, and `step` stays a public variable. One caller creates the sheet through `newInstance()` and holds it in a `val`. Whether that object is ever shown more than once still has to be checked; if it is, the second showing opens on the page the instance has reached, where today it shows the first page with the wrong button behaviour. The tests that look for a `Bottom_sheet_barrier_info` among the fragments depend only on its type, which does not change.

The order of what a tap does changes slightly: `step` is advanced before the content is set, where today it is advanced after the caption and image. All of this happens within one click callback on the main thread, so the user cannot see a difference. The key for the saved value is a private constant in the companion object, so that the write and the read cannot drift apart.

A test should advance the sheet to step 2, recreate the activity, and check that the caption is the second one, that `step` is 2, and that the next tap reaches step 3. A second test should do the same from step 3 and also check the label "Всё понятно" and the enabled open button. A third should detach and reattach the fragment at step 2, which covers the live instance with a new view. A last check should confirm that a sheet straight from `newInstance()` starts at step 1 with the layout's own content.

@@ -1,8 +1,10 @@
 /*
  * Walks the user through a three-step guide in a bottom sheet, swapping the caption, the picture
  * and the highlighted progress dot each time the next button is tapped. The next button's click
- * handler reads step, changes the content, advances step and calls set_progress_image with the new
- * value so the dots match. Both ways out, finishing the guide or tapping the open button, write
+ * handler advances step and calls show_step, which sets the content for the new value and calls
+ * set_progress_image so the dots match. step is kept in the saved instance state and show_step also
+ * runs when the view is created, so a rebuilt sheet comes back on the step the user had reached.
+ * Both ways out, finishing the guide or tapping the open button, write
  * "finish" into default shared preferences under the barrier_save_field key before dismissing. The
  * open path also shows a Bottom_sheet_barrier. onViewCreated keeps the sheet fully expanded.
  */
@@ -34,7 +36,8 @@
     private var _binding: BottomSheetBarrierInfoBinding? = null
     /**
      * Current guide step, from 1 to 3; the next button moves it 1 → 2 → 3, and at 3 it ends the
-     * guide instead of advancing.
+     * guide instead of advancing. It survives recreation of the fragment through the saved instance
+     * state, see onSaveInstanceState and onCreate.
      */
     var step : Int = 1
     private val binding get() = _binding!!
@@ -47,30 +50,26 @@
 
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate runs once per fragment instance, so an instance that only gets a new view keeps
+        // its own step and is never set back to an older saved one.
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(STATE_STEP, step)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = BottomSheetBarrierInfoBinding.inflate(inflater, container, false)
         val root: View = binding.root
 
-        // Each tap runs only the branch for the current step and sets step to the next value, so
-        // step 1 shows the second caption and image, step 2 shows the third, and step 3 closes the
-        // sheet.
+        // A tap on step 1 or 2 advances step and shows the content for the new value, and a tap on
+        // step 3 closes the sheet.
         binding.bottomSheetBarrierButtonInfoNext.setOnClickListener{
             when(step){
-                1 -> {
-                    binding.bottomSheetBarrierTextviewInfoInfo2.setText("Позвоните по указанному номеру")
-                    binding.bottomSheetBarrierImageviewInfoInfo.setImageResource(R.drawable.image_barrier_info_step_two)
-                    step = 2
-                    set_progress_image(2)
-                }
-                2 -> {
-                    binding.bottomSheetBarrierTextviewInfoInfo2.setText("Шлагбаум примет звонок и откроет проезд")
-                    binding.bottomSheetBarrierImageviewInfoInfo.setImageResource(R.drawable.image_barrier_info_step_three)
-                    // The open button is enabled on reaching the last step, and from then on
-                    // either button closes the sheet.
-                    binding.bottomSheetBarrierButtonInfoOpen.isEnabled = true
-                    binding.bottomSheetBarrierButtonInfoNext.setText("Всё понятно")
-                    step = 3
-                    set_progress_image(3)
+                1, 2 -> {
+                    step += 1
+                    show_step(step)
                 }
                 3 -> {
                     // apply writes asynchronously, so the dismiss that follows does not wait for
@@ -97,6 +96,10 @@
             bottom_sheet_barrier.setTargetFragment(this.targetFragment, 303)
             bottom_sheet_barrier.show(requireActivity().getSupportFragmentManager(), "TAG")
         }
+
+        // The freshly inflated layout always describes step 1, so a view that is rebuilt further
+        // along the guide has to be brought up to the current step here.
+        show_step(step)
 
         return root
     }
@@ -119,6 +122,41 @@
             }
         })
     }
+
+    /**
+     * Stores the current guide step, so that a sheet recreated by the system, for example after a
+     * rotation, can continue where the user left off.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STEP, step)
+    }
+
+    /**
+     * Sets the caption, the picture, the buttons and the progress dots for the given step. Each
+     * branch sets everything its step needs, so it can be applied directly to a fresh view without
+     * going through the steps before it. Step 1 is what the layout itself shows, so it changes
+     * nothing.
+     */
+    private fun show_step(step: Int) {
+        when(step) {
+            2 -> {
+                binding.bottomSheetBarrierTextviewInfoInfo2.setText("Позвоните по указанному номеру")
+                binding.bottomSheetBarrierImageviewInfoInfo.setImageResource(R.drawable.image_barrier_info_step_two)
+                set_progress_image(2)
+            }
+            3 -> {
+                binding.bottomSheetBarrierTextviewInfoInfo2.setText("Шлагбаум примет звонок и откроет проезд")
+                binding.bottomSheetBarrierImageviewInfoInfo.setImageResource(R.drawable.image_barrier_info_step_three)
+                // The open button is enabled on reaching the last step, and from then on
+                // either button closes the sheet.
+                binding.bottomSheetBarrierButtonInfoOpen.isEnabled = true
+                binding.bottomSheetBarrierButtonInfoNext.setText("Всё понятно")
+                set_progress_image(3)
+            }
+        }
+    }
+
     /**
      * Tints dot number step with button_color and the other two dots with light_grey, using SRC_IN
      * so each drawable keeps its shape. For example, step 2 colours dot two and greys dots one and
@@ -147,6 +185,11 @@
 
 
     companion object {
+        /**
+         * Key of the current guide step in the saved instance state.
+         */
+        private const val STATE_STEP = "barrier_info_step"
+
         @JvmStatic
         fun newInstance(
 
